The slotted delivery icon is always white, has no size control and is always skipped by screen readers. Screens with a light background, or without text beside the icon, need to choose its colour, layout and spoken label. Existing uses must look and behave as before.

`SlottedDeliveryIcon` takes no parameters. It draws `Icons.Solid.Calendar` with `tint = Color.White` and `contentDescription = null`, so a caller can only accept the icon as it is. White suits a dark or coloured bar but disappears on a white surface. The null description is right when text next to the icon already says the delivery is slotted, but it leaves screen reader users with nothing when the icon stands alone. A caller also has no `Modifier` to pass, so sizing or padding the icon means wrapping it in another layout.

I give the function three optional parameters: `modifier`, `contentDescription` and `tint`. `modifier` comes first, which is the usual Compose order for optional parameters. I considered taking the tint from the theme's content colour, but the present comment says the icon is white whatever that colour is, so switching would change existing screens. A second icon function for light backgrounds would only cover one more fixed combination. Parameters also match how Material's `Icon` already works, because all three values go straight through to it.

The defaults are `Modifier`, `null` and `Color.White`, so `SlottedDeliveryIcon()` still draws a white calendar that screen readers skip. The address bar preview code probably relies on that call, and it compiles unchanged. With `SlottedDeliveryIcon(contentDescription = "Slotted delivery", tint = Color.Black)`, which is not possible today, the icon is black and is announced with that label. The label is the caller's own text, so translating it stays with the caller and no string needs to live here.

The comment inside the body says the description is null and the tint is always white. That stops being true, so the information moves into the KDoc as a description of the defaults. A UI test should pin down that the call without arguments exposes no content description, and that a supplied description and a test tag set through `modifier` both reach the icon's node.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -32,12 +33,20 @@
     /** Shape rounded on the end corners only. */
     val cornerShape: RoundedCornerShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
 
-    /** Icon used to represent slotted delivery. */
+    /**
+     * Icon used to represent slotted delivery.
+     *
+     * @param modifier The [Modifier] applied to the icon.
+     * @param contentDescription Text for screen readers. They skip the icon when it is null.
+     * @param tint The icon colour. White by default, whatever the theme's content colour.
+     */
     @Composable
-    fun SlottedDeliveryIcon() {
-        // Null contentDescription makes screen readers skip the icon. The tint is always white,
-        // whatever the theme's content colour.
-        Icon(Icons.Solid.Calendar, contentDescription = null, tint = Color.White)
+    fun SlottedDeliveryIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        tint: Color = Color.White,
+    ) {
+        Icon(Icons.Solid.Calendar, contentDescription = contentDescription, modifier = modifier, tint = tint)
     }
 
     /**
